Three of the map jobs covered by the menu jobs test are never checked for returning to the map. After handing in an NPC quest, after claiming the daily welfare, and after leaving the world map, the test presses Back and moves on without asserting anything about the connection state. If one of those Backs left the game on its page, the test would either fail later with a misleading message or pass anyway. Each job should be shown to hand control back to the map: the connection on the map and the main canvas taking input again.

The test walks one session through a series of menu jobs, each opened from the map by a scripted key sequence. Most sections end the same way. They play one or more "back" scripts and then assert that `ConnectionManager.getInstance().state` is 2, the map state. Screens are asserted as state 3 by `assertScreen`. The guide section also checks that the main canvas is enabled again, since a popup left on top would keep it disabled.

Three sections skip this. The NPC quest section ends with `play("back")` after the hand-in and asserts nothing about where it lands. The daily welfare section does the same after the claim. The world map section checks only `GameUi.getInstance().getMainCanvas().isEnabled()` after its Back and never looks at the connection state. The file gives no reason these jobs should be treated differently. The asymmetry looks like an oversight rather than a design choice.

This matters because the next section always starts from the map. Suppose the welfare page's Back left the state at 3 with the welfare page still as sub-state. "itemlist-open" would then be played against the wrong screen, and the first failure would be `assertScreen(SceneRouter.ITEM_LIST_PAGE)` reporting a sub-state mismatch in the item list section, not in welfare. It could also be that the scripts happen to route through anyway, and then the regression is not caught at all. For the world map, a Back that re-enabled the canvas but left the connection in a screen state would pass the current check.

I want one assertion that states what "back on the map" means and is used at every one of these exits. I will add a small static helper next to `assertScreen`, mirroring it. It asserts the state is 2 and that the main canvas is enabled. Both facts are already asserted separately elsewhere in the test, so the helper adds no new notion of the map. It just puts both checks in one place.

The helper goes after the hand-in Back, after the welfare Back, and in place of the lone canvas check at the end of the world map section. In that last spot the canvas check is subsumed by the helper, so nothing is loosened. The world map comment still reads correctly: Back leaves it, and now the test confirms it leaves it for the map.

I considered converting every existing `assertEquals(2, ...)` after a Back to the helper as well. That would tighten them with the canvas check. But it touches many sections that already pin the state, and the gap I care about is the three exits that pin nothing. The world map case is the one I am least sure of. Picking a map there probably moves the role rather than opening a screen, so state 2 after Back is what I expect, but that still has to be checked against the world map scripts. If it instead comes back in another state, the test should say so explicitly rather than silently accept it.

Concretely, take the welfare section. Today, with the Back leaving state 3, the test reaches "itemlist-open" and its failure, if any, is reported there. With the helper, it fails at the welfare exit with "expected 2 but was 3". With a correct Back (state 2, canvas enabled), both versions behave the same, and the later sections run from the same starting point as before. The hand-in section works the same way: a correct return passes silently, and a wrong one now fails right where it happens.

Nothing else in the test needs to change. The helper reads only singletons the test already uses, `ConnectionManager` and `GameUi`, so there are no new imports. No existing assertion is removed or weakened. The closing lines that clear `gameThread` and close the server remain as they are.

@@ -28,6 +28,12 @@
     private static void assertScreen(int slot) {
         assertEquals(3, ConnectionManager.getInstance().state);
         assertEquals(slot, SceneRouter.getInstance().getSubState());
+    }
+
+    /** After Back, the job has handed the map back: the connection is on the map and the map takes input again. */
+    private static void assertOnMap() {
+        assertEquals(2, ConnectionManager.getInstance().state);
+        assertTrue(GameUi.getInstance().getMainCanvas().isEnabled());
     }
 
     @Test
@@ -81,6 +87,7 @@
         assertEquals("4", server.line("quest", "402")[4]);
         assertEquals(silver + 80, GameData.instance.stats[8]);
         play("back");
+        assertOnMap();
 
         // rankings: the lists, one list's rows and the player's own record, which is taken out
         play("ranking-open");
@@ -106,6 +113,7 @@
         assertArrayEquals(new int[] {0, 1, 0, 0, 5}, ActivitySlots.getInstance().getSlots());
         assertEquals("0 1 0 0 5", server.line("welfare", null)[1]);
         play("back");
+        assertOnMap();
 
         // the item list: the entries, an entry's title, then its detail
         play("itemlist-open");
@@ -141,7 +149,7 @@
         play("worldmap-again");
         assertNotEquals(0xff000000, DefaultVirtualDevice.getScreenBitmap().getPixel(120, 60));
         play("back");
-        assertTrue(GameUi.getInstance().getMainCanvas().isEnabled());
+        assertOnMap();
 
         GameView.getInstance().gameThread = null;
         server.close();
